The creation of a construction equipment resource type is harder to follow than it needs to be. The schema checks ask the model for its schema in each branch, two separate paths end in a null return, and the method that fills in the IFC4 attributes also writes to the caller's change list. Please simplify this so the supported case reads straight through and building the object is separate from recording it. Callers must notice nothing: same signature, same results for IFC2x3, IFC4 and unknown schemas, same console message, same single change entry.

The public createInstance picks its behaviour from the model's schema string through an if, else if, else chain. The IFC2x3 branch returns null at once, the IFC4 branch hands everything to createInstance_Ifc4, and the last branch prints a message and then falls out of the chain to a return null at the bottom. The result for an unknown schema is therefore stated away from the branch that decides it, while the IFC2x3 result sits inside its own. Each condition also calls model.getFile_SchemaString() again, although both ask the same question of the same model.

The second awkward point is the private method. Its main job is to call a long constructor in which nearly every argument is null, yet it also takes the model and the change list purely so that it can append a DataXfcAddObjectsModelChange at the end. Neither parameter plays any part in the constructor arguments; only name does. Someone reading createInstance cannot tell that the list is modified without following the call, even though that side effect is half of what the method does for its caller.

I want both unsupported cases to leave early and the IFC4 case to be the plain remainder of createInstance. The schema goes into a local, the IFC2x3 check keeps its comment and its null, and a negated IFC4 check prints the message and returns null on the spot. After that the method builds the instance, adds the entry and returns. createInstance_Ifc4 shrinks to taking the name and returning the constructed object, so its signature says exactly what it depends on.

The alternative the code suggests is to fold the private method into createInstance altogether. That would also remove the parameter passing, but it would put a dozen constructor arguments with their attribute comments between the schema checks and the list update, and the short flow I am after would be buried again. A switch on the schema is no better: the comparisons ignore case, so I would have to normalise the string first and risk a subtle difference. Keeping equalsIgnoreCase against the same two constants avoids that.

Take the name "Crane" and a schema equal to Xfc.IFC4. Today the second condition matches, the private method builds the instance, appends one entry and the instance comes back. Afterwards neither early return applies, the instance is built with the same label, one entry is appended and the same object is returned. With a schema such as "IFC9", which presumably matches neither constant, today the message is printed and the final return gives null; afterwards the negated check prints the same text and returns null, and the list is not reached in either version.

A few edges deserve care. With a null list and an IFC4 model, construction still happens first and the add then throws, so the comment about that ordering remains true and moves along with the add. A null model still fails on the first schema read. I keep the local and the private return type as the concrete Ifc4.Instance rather than the general type, so the DataXfcAddObjectsModelChange constructor receives an argument of the same static type as now and overload selection cannot shift. The one internal difference is that the schema is read once instead of up to twice; getFile_SchemaString is probably a plain getter, so this should be invisible, but it is worth a quick check.

A test should pin down the three outcomes: null with an untouched list for IFC2x3, null with an untouched list and the unchanged message for an unknown schema, and for IFC4 a non-null instance carrying the given name with exactly one entry added. A lower-case schema string is a useful extra case, because the negated condition is where a slip in the comparison would show. No import changes are needed, since createInstance still uses the model, list and change types.

@@ -25,24 +25,25 @@
 		    String name, 
 		    List<IDataXfcModelChange> dataModelChangeList
 		    ) {
-	   if (Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString())){
+	   String schema = model.getFile_SchemaString();
+	   if (Xfc.IFC2X3.equalsIgnoreCase(schema)){
 		    // not available in IFC2x3
 		    return null;
 	   }
-	   else if (Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())){
-         return createInstance_Ifc4(model, name, dataModelChangeList );
+	   if (!Xfc.IFC4.equalsIgnoreCase(schema)){
+         System.out.println("IfcConstructionEquipmentResourceType  - createInstance version IFC inconnue !");
+         return null;
 	   }
-	   else {
-         System.out.println("IfcConstructionEquipmentResourceType  - createInstance version IFC inconnue !");
-	   }
-	   return null;
+	   IfcConstructionEquipmentResourceType.Ifc4.Instance instance = createInstance_Ifc4(name);
+	   // The entry is appended only once construction has succeeded, so a null list throws before
+	   // anything is returned.
+	   dataModelChangeList.add( new DataXfcAddObjectsModelChange(model, instance));
+	   return instance;
    }
   
-   private static IfcConstructionEquipmentResourceType createInstance_Ifc4(
-		   IfcModel model, 
-		   String name, 
-		   List<IDataXfcModelChange> dataModelChangeList) {
-      IfcConstructionEquipmentResourceType.Ifc4.Instance instance = new IfcConstructionEquipmentResourceType.Ifc4.Instance(
+   // Only builds the object; recording it in the change list is left to createInstance.
+   private static IfcConstructionEquipmentResourceType.Ifc4.Instance createInstance_Ifc4(String name) {
+      return new IfcConstructionEquipmentResourceType.Ifc4.Instance(
 		    createIfcGloballyUniqueId_Ifc4(),
 	      new IfcOwnerHistory.Ifc4.Instance(),
 		     new IfcLabel.Ifc4(name,true), //Name
@@ -55,9 +56,5 @@
 			 null, //BaseCosts
 			 null, //BaseQuantity
 			 null ); //PredefinedType
-      // The entry is appended only once construction has succeeded, so a null list throws before
-      // anything is returned.
-      dataModelChangeList.add( new DataXfcAddObjectsModelChange(model, instance));
-      return instance;
    }
 }
